The plant detail screen's binding exposes its five toolbar buttons only as five separate fields. Code that handles them by position, such as a click listener built with a number like 5, has to map numbers to fields by hand. It cannot go back from a clicked view to its position, and it cannot loop over the buttons without listing all five again. The binding should let callers fetch a toolbar button by its 1-based position, find the position of a given view, and get the buttons in order. The existing fields must keep working exactly as they do now.

The binding receives five ImageButton arguments, ibLogin, ibLogout, ibRE_mail, ibShareScreen and ibRE_date. The constructor copies them into firstToolbarButton through fifthToolbarButton in that order. Those fields are the only way to reach the buttons. Nothing in the class knows that they form one ordered group.

The screen that uses this binding already treats the toolbar as numbered. It attaches `ResultClickListener(this, 5)` to fifthToolbarButton and sets star backgrounds on the second and fourth buttons. The listener is probably 1-based, which matches the field names. Today each such caller has to write its own when-block or chain of ifs to turn a number into a field. A listener that gets a View in onClick also cannot ask which toolbar slot was pressed. The position is a property of this layout, so the binding is the right place to answer it.

I want three things. First, a lookup from a 1-based position to a button. Second, the reverse lookup from a view to its position. Third, an ordered, read-only view of all five buttons, so a caller can loop over them.

To support this, the binding keeps a private final array of the five buttons. The constructor fills it from the same arguments, in the same order as the individual fields: ibLogin, ibLogout, ibRE_mail, ibShareScreen, ibRE_date. The array and the fields then always agree.

I also considered building the lookups from the five fields with a switch. The constructor is the single place where the order is decided, so capturing the order there once keeps the two in step and keeps the methods short. A public constant, TOOLBAR_BUTTON_COUNT, holds the bound of 5 for callers and error messages. Callers should not have to hard-code 5.

For positions, I use the same 1-based numbering that the field names and the existing listener use. Position 1 is firstToolbarButton and position 5 is fifthToolbarButton. A 0-based index would clash with both and invite off-by-one bugs at the call sites.

A position outside 1 to 5 throws IndexOutOfBoundsException with a message that names the bad position and the valid range. Returning null would only move the failure to the next dereference. The exception type is a superclass of the ArrayIndexOutOfBoundsException the raw array would throw, but the message is clearer. For example, getToolbarButton(5) returns the button passed as ibRE_date. getToolbarButton(0) throws with the text "Toolbar position 0 is outside 1..5". Today neither call is possible; the caller must write `binding.fifthToolbarButton` directly.

The reverse lookup, getToolbarPosition(View), compares by identity, because the question is which bound view this is, not which view looks alike. It returns the 1-based position, or -1 for any view that is not one of the five. Passing the ImageButton given as ibRE_mail returns 3. Passing the action button or the root layout returns -1.

The constructor checks nothing, so a null button could in principle sit in the array. Because of that, I return -1 for a null view up front. Otherwise, a null argument would match a null slot and report a real position for something that is not a view at all.

getToolbarButtons returns an unmodifiable List built over the array with Arrays.asList. Callers can iterate and index it but cannot replace a slot. The array stays private, so no caller can reorder the buttons behind the fields' backs. The list is a view over the same array. Since the array is never written after construction, a new wrapper per call is cheap and always current.

The change needs imports for android.view.View and for java.util Arrays, Collections and List. The class Javadoc gains a sentence saying that the toolbar buttons can also be reached by position. The comment above the toolbar fields still holds, because the order it describes is exactly the order of the array. No existing field changes type, name or value, and the constructor signature is untouched. Every existing use, such as `binding!!.fifthToolbarButton.setOnClickListener(...)`, compiles and behaves as before.

A test should pin down four things. Each position from 1 to 5 returns the same instance as the matching field. Positions 0 and 6 throw IndexOutOfBoundsException. getToolbarPosition returns 1 to 5 for those instances, and -1 for null and for an unrelated view. getToolbarButtons has size 5, is in field order, and rejects set.

@@ -6,6 +6,7 @@
  */
 package app.layout.bindings;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,9 +19,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.jetradarmobile.snowfall.SnowfallView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the plant detail screen's view references. Every field is final and set once from the
- * constructor, with no null checks.
+ * constructor, with no null checks. The five toolbar buttons can also be reached by their 1-based
+ * position through getToolbarButton, getToolbarPosition and getToolbarButtons.
  */
 public final class OverlayBinding {
     /**
@@ -49,6 +55,10 @@
     public final ImageButton thirdToolbarButton;
     public final ImageButton fourthToolbarButton;
     public final ImageButton fifthToolbarButton;
+    /** Number of toolbar buttons; valid positions run from 1 to this value. */
+    public static final int TOOLBAR_BUTTON_COUNT = 5;
+    /** The toolbar buttons in position order, first at index 0. Never written after construction. */
+    private final ImageButton[] toolbarButtons;
     public final TextView primaryLabel;
     public final TextView secondaryLabel;
     /**
@@ -109,10 +119,50 @@
         this.thirdToolbarButton = ibRE_mail;
         this.fourthToolbarButton = ibShareScreen;
         this.fifthToolbarButton = ibRE_date;
+        // Same order as the five fields above, so position n always matches the nth field.
+        this.toolbarButtons = new ImageButton[] {ibLogin, ibLogout, ibRE_mail, ibShareScreen, ibRE_date};
         this.primaryLabel = mealRemainingTxt;
         this.secondaryLabel = mealTotalTxt;
         this.loadingAnimation = animation_view;
         this.summaryText = stateName;
         this.detailText = textView;
     }
+
+    /**
+     * Returns the toolbar button at the given 1-based position: 1 is firstToolbarButton and
+     * TOOLBAR_BUTTON_COUNT is fifthToolbarButton.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to TOOLBAR_BUTTON_COUNT
+     */
+    public ImageButton getToolbarButton(int position) {
+        if (position < 1 || position > TOOLBAR_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Toolbar position " + position + " is outside 1.." + TOOLBAR_BUTTON_COUNT);
+        }
+        return toolbarButtons[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the toolbar buttons, compared by
+     * identity, or -1 if the view is null or not one of them.
+     */
+    public int getToolbarPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < toolbarButtons.length; i++) {
+            if (toolbarButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the toolbar buttons in position order as a read-only list; index 0 holds the button
+     * at position 1.
+     */
+    public List<ImageButton> getToolbarButtons() {
+        return Collections.unmodifiableList(Arrays.asList(toolbarButtons));
+    }
 }
